The failure dialog loses the recognized phrases whenever the system recreates it, for example after a rotation while it is on screen. The recreated dialog then always says "No penis detected!", even when the round actually failed with "Too many penises!". The phrases should be kept with the fragment so a recreated dialog shows the same message as the original. Callers that build the dialog from a list of matches, and the plain no-argument form, must keep working as today. The list is now taken as a snapshot when the dialog is constructed.

The dialog fragment keeps its recognized phrases in a final field, `matches`, set by one of two constructors. The list constructor stores the caller's list as given. The no-argument constructor stores an empty list from `Lists.newArrayList()`. The `getMessage` method loops over that field, returns "Too many penises!" on the first phrase containing "penis penis", and otherwise returns "No penis detected!".

The weakness is admitted in the no-argument constructor's own comment. The framework recreates fragments through that constructor, for example after rotation, and then the field is empty. Nothing ever writes the phrases anywhere the framework can restore them from. A failed round shows one message, the user rotates the device, and the recreated dialog shows a different and wrong one.

Take the input ["hi", "my penis penis"], which RoundListFragment would pass from `VoiceDetection.getMatches(data)`. At first the dialog reads "Too many penises!". After a rotation, the dialog is rebuilt from the no-argument constructor. `matches` is empty, the loop never runs, and the message becomes "No penis detected!". The game is telling the player something it never judged.

The fix is to keep the phrases where the fragment machinery already keeps state across recreation: the fragment arguments. The list constructor builds a `Bundle` and puts an `ArrayList<String>` copy of the phrases under a private key. Then it calls `setArguments`. When the framework later instantiates the class through the public no-argument constructor, it restores those same arguments. A private `getMatches` reads them back, and `getMessage` loops over what it returns instead of over a field. The `matches` field goes away entirely, so there is only one source of truth.

The other approach the code suggests is to make the field non-final and use `onSaveInstanceState`. I would write the list into the outgoing bundle there and read it back in `onCreate` or in `onCreateDialog`, which already receives `savedInstanceState`. I prefer arguments for three reasons. They exist from the moment of construction. They need no lifecycle hook to be overridden. They also survive when the fragment is recreated before its dialog has ever been created, because the framework carries arguments along with the fragment's saved state without any code here. It also keeps the class free of mutable fields, which suits a `DialogFragment` that the framework may instantiate at any time.

I also considered replacing the list constructor with a static factory method, the usual idiom for fragments with arguments. RoundListFragment calls `new FailureResultDialogFragment(...)` with a list, though, and that line has to keep compiling and behaving the same. So the list constructor stays and simply fills in the arguments. Calling `setArguments` from the constructor is allowed, because the fragment is not attached yet at that point. The public no-argument constructor has to stay too, since the framework depends on it. Its body becomes empty and its comment is rewritten: it no longer causes lost matches after rotation, and only a fragment created directly without arguments falls back to "No penis detected!".

One behaviour a caller could notice: the list is now copied at construction. Today the field holds the caller's list itself, and the constructor's comment promises that later changes appear in `getMessage`. With the copy, changes made after construction are ignored. This cannot be avoided once the phrases live in a bundle, and it is the honest meaning of "the dialog shows what was recognized". RoundListFragment passes a list fresh from `VoiceDetection.getMatches(data)` and probably never touches it again, but that is worth a glance. The constructor comment has to say the opposite of what it says now.

Another difference concerns a null list. Today a null list is stored silently and only fails in `getMessage`, when the for-each loop dereferences it during dialog creation. `Lists.newArrayList(Iterable)` rejects null straight away, so the failure moves to construction. It is still a failure for a caller that passes something invalid, just reported closer to its cause. I do not want to quietly turn null into an empty list, because that would change a crash into a misleading message.

`getMatches` must cope with two empty cases. The first is `getArguments()` returning null, which is what a directly created no-argument instance has. The second is a bundle that lacks the key, where `getStringArrayList` returns null. Both yield an empty list from `Lists.newArrayList()`, the same value the no-argument constructor produces today. DialogsTest shows a no-argument dialog and expects "No penis detected!" in `failure_dialog_message`, and that still holds: the loop runs over nothing and the fallback message is returned.

The key string is a private constant used only inside this fragment's own arguments bundle. No server and no stored preference reads it, so choosing "matches" has no compatibility cost. The class header comment says the message is chosen "from the matches list". I will reword it to say the matches are kept in the fragment arguments and read back on recreation, so the overview stays accurate. The `getMessage` comment, with its examples of case sensitivity and first-hit return, stays true because the matching logic itself is unchanged.

For the example above under the new code: the list constructor stores ["hi", "my penis penis"] in the arguments. Before rotation, `getMatches` returns that list and the message is "Too many penises!". After rotation, the framework restores the same arguments onto the fresh instance, and `getMatches` returns the same two phrases. The message is again "Too many penises!". An input of ["penis"] gives "No penis detected!" both before and after, as it does today before rotation.

A test should pin down the recreation case directly. It would build the fragment with ["hi", "my penis penis"], then simulate recreation by creating a new instance through the no-argument constructor and giving it the first instance's arguments, and assert that the message view reads "Too many penises!". A second case should mutate the caller's list after construction, for example by adding "penis penis", and assert that a dialog built from ["hi"] still reads "No penis detected!". That documents the snapshot semantics. The existing no-argument assertion should stay as it is.

@@ -2,8 +2,9 @@
  * Shows the outcome of a failed round: a dialog whose message depends on the recognized phrases,
  * with Try again starting voice recording again and Give up just closing it. onCreateDialog builds
  * the AlertDialog around the view from getDialogView, which styles the title and fills in the
- * message chosen by getMessage from the matches list. Button styling runs in the show listener
- * through Dialogs.setButtonStyle.
+ * message chosen by getMessage from the matches. The matches live in the fragment arguments, so
+ * the framework hands them back when it recreates the dialog. Button styling runs in the show
+ * listener through Dialogs.setButtonStyle.
  */
 package say.penis.results.dialog;
 
@@ -19,6 +20,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import say.penis.clean.R;
@@ -28,24 +30,29 @@
 public class FailureResultDialogFragment extends DialogFragment {
 
 	/**
-	 * Recognized phrases scanned by getMessage; this class only reads them.
+	 * Key under which the recognized phrases scanned by getMessage are kept in the fragment
+	 * arguments; the framework restores the arguments when it recreates the fragment.
 	 */
-	private final List<String> matches;
+	private static final String ARG_MATCHES = "matches";
 
 	/**
-	 * The framework recreates fragments through this constructor, for example after rotation, so
-	 * matches is then empty and the message falls back to No penis detected!.
+	 * The framework recreates fragments through this constructor, for example after rotation, and
+	 * then restores the arguments set by the list constructor, so the matches survive. Created
+	 * directly, without arguments, the dialog has no matches and the message falls back to No
+	 * penis detected!.
 	 */
 	public FailureResultDialogFragment() {
-		this.matches = Lists.newArrayList();
 	}
 
 	/**
-	 * The list is kept as given, not copied, so changes the caller makes before the dialog is
-	 * created show up in getMessage.
+	 * The phrases are copied into the fragment arguments here, so changes the caller makes to the
+	 * list afterwards no longer show up in getMessage. A null list is rejected at once.
 	 */
 	public FailureResultDialogFragment(List<String> matches) {
-		this.matches = matches;
+		ArrayList<String> copy = Lists.newArrayList(matches);
+		Bundle arguments = new Bundle();
+		arguments.putStringArrayList(ARG_MATCHES, copy);
+		setArguments(arguments);
 	}
 
 	@Override
@@ -109,7 +116,7 @@
 	 * detected!.
 	 */
 	private String getMessage() {
-		for (String match : matches) {
+		for (String match : getMatches()) {
 			if (match.contains("penis penis")) {
 				return "Too many penises!";
 			}
@@ -117,4 +124,20 @@
 		return "No penis detected!";
 	}
 
+	/**
+	 * Reads the recognized phrases back from the fragment arguments. A fragment created without
+	 * arguments, or with a bundle lacking the phrases, yields an empty list.
+	 */
+	private List<String> getMatches() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return Lists.newArrayList();
+		}
+		List<String> matches = arguments.getStringArrayList(ARG_MATCHES);
+		if (matches == null) {
+			return Lists.newArrayList();
+		}
+		return matches;
+	}
+
 }
